Messages handed to AppEvents wait their turn, but nothing lets the app take them back. Ones that no longer matter, such as those for a user who has just signed out, still appear later. Let callers withdraw waiting messages, either all of them or only chosen ones, and learn how many went. The message already on screen must stay and finish normally.

Once a message is posted, the only ways out of its queue are to be shown or to be dropped when showNextDialog finds no usable activity or showExp finds nothing earned. The one alternative today is to reach into dialogQueues(), which returns the live queues, and clear them by hand. That is unsafe, because the message on screen is still the head of its queue. Whatever removes a shown message later does so with a plain poll(), as the drop branch here does, so the head has to be the right message at that moment. Suppose banner A is on screen and a caller clears everything. If C is posted before A goes, the queues look idle, so C starts showing on top of A. When A goes, its poll takes C out instead of A.

So I want a withdraw function on AppEvents that skips the message on screen. The position in the queue does not identify that message. If A is a second-level banner on screen and a first-level message L arrives, both are heads of their queues, yet only A is showing. For this reason showNextDialog records the message it picks in a private shownMessage. The assignment sits on the result of firstOrNull(), before the early return, so an empty round sets it to null and no old message is held. The comparison uses identity, because two messages with equal contents may be queued and only one of them is on screen.

With A on screen, B behind it at second level and L waiting at first level, withdraw() with no argument removes L and B, returns 2 and leaves A. Calling withdraw { it is LevelUpMsg }, where L is the only LevelUpMsg, returns 1 and leaves A and B. I prefer a predicate to a level parameter because it covers levels as well as message types and contents, and its default keeps the common case short.

A message whose show is posted but has not yet run is not on screen, so it may be withdrawn. The runnable then peeks nothing and returns, having already reset showPending, and the next post starts a fresh show. The function belongs on the main thread. The runnable that picks the message runs there, so the pick and the withdrawal cannot interleave, and the comment says so. One small limit remains: if the very same instance is posted again right after it was shown, withdraw treats it as shown until the next runnable has run. Callers probably build a new message each time, so I accept that.

Existing callers, which use AppEvents.post and AppEvents.mainHandler, are unaffected, since neither function changes. Tests should pin down that A survives while L and B go, that the count is right with and without a predicate, that a message posted after a withdrawal still shows, and that withdrawing a message before its runnable runs shows nothing. It still has to be checked that the banner polls its queue only once when it goes.

@@ -21,6 +21,13 @@
 /** True while a show runnable is posted and has not yet run. */
 private val showPending = AtomicBoolean(false)
 
+/**
+ * The message last picked for showing, null if there was none. While it is on screen it is still
+ * in its queue, and it must stay there, as it is polled when it goes.
+ */
+@Volatile
+private var shownMessage: DialogMessage? = null
+
 /** The waiting messages by level name; the head of a queue is the one on screen. */
 fun dialogQueues(): Map<String, Queue<DialogMessage>> = queues
 
@@ -33,7 +40,7 @@
     MyApp.mainHandler.post {
         showPending.set(false)
         val message = DialogLevel.values().asSequence().mapNotNull { queues[it.name]?.peek() }.firstOrNull()
-            ?: return@post
+            .also { shownMessage = it } ?: return@post
         val activity = MyApp.instance.topActivity.get() as? FragmentActivity
         if (activity == null || activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
             queues[message.dialogLevel.name]?.poll()
@@ -95,6 +102,26 @@
         if (idle) showNextDialog()
     }
 
+    /**
+     * Takes back the waiting messages that [matching] accepts, by default all of them, and returns
+     * how many were taken back. The message on screen is left alone. Call it on the main thread.
+     */
+    fun withdraw(matching: (DialogMessage) -> Boolean = { true }): Int {
+        var withdrawn = 0
+        for (queue in queues.values) {
+            val iterator = queue.iterator()
+            while (iterator.hasNext()) {
+                val message = iterator.next()
+                // By identity: an equal message may be waiting behind the one on screen.
+                if (message !== shownMessage && matching(message)) {
+                    iterator.remove()
+                    withdrawn++
+                }
+            }
+        }
+        return withdrawn
+    }
+
     fun mainHandler(): Handler = MyApp.mainHandler
 
     fun getDefault(): org.greenrobot.eventbus.EventBus = org.greenrobot.eventbus.EventBus.getDefault()
